When a canvas command arrives and nothing comes of it, the code that asked for it cannot tell. No canvas may match, the canvas may be of a type the app does not open, or the current screen may not accept the command. All of these end exactly like a command that was carried out, and a failure only shows a toast. Let callers of executeCanvasCommand optionally learn how a command ended, with those cases told apart, so they can react. Callers that do not ask for this, from Kotlin or Java, must see no change.

The function passed to Single.zip in executeCanvasCommand is where a command is acted on, and today it says nothing about what it did. Its early exits are bare return@BiFunction statements, so its result is Unit. The subscription then receives that Unit in an empty success lambda. Only the error lambda does anything, and what it does is show the action_cannot_be_performed toast.

This means several quite different endings look the same from outside. When findAppCanvas returns null, the function leaves quietly, and the comment there says outright that this counts as success. When the canvas type is not MOBILE_MODAL, the function leaves in the same way. When the command is an action link and the context is not a CanvasWebViewActivity, no branch applies and the chain simply ends. A caller that wants to offer another route, or stop waiting for a screen to appear, has nothing to go on.

I do not want to turn these quiet endings into errors. That would be the shortest route, because throwing inside the function already leads to the toast, but it would show users a message in cases that are silent today. The silence looks deliberate, since the comments describe it. The information should therefore go to the caller who asks for it, while what the user sees stays as it is.

Returning a value directly from executeCanvasCommand does not work either. The command is acted on only after the cached canvases and the parsed command have both arrived, and the function ends by subscribing. Returning the Single itself would make the caller responsible for subscribing, and an existing caller that ignores the result would then run nothing at all. An optional callback called onOutcome, defaulting to null, fits the present shape much better.

The callback needs to carry more than a yes or no, because the reactions differ. A canvas that is not found may mean the cached list lacks it, whereas an unsupported type is a property of the canvas itself. I settle on a small enum, CanvasCommandOutcome, with DISPATCHED, CANVAS_NOT_FOUND, CANVAS_TYPE_UNSUPPORTED, NOT_SUPPORTED_HERE and FAILED. A string or a number would carry the same information, but the enum lets a caller write a when expression that the compiler can check.

The name DISPATCHED is chosen with care. For a deep link, the function calls deepLinkTo on the screen and gets no answer that it uses, so it cannot promise that the path led anywhere. Calling the value PERFORMED would claim too much. The comment on the enum says that the command was handed to its target and that a deep-link path may still be unknown there. Reporting unknown paths would probably mean changing the activities as well, so I leave that aside.

Inside the zip function, the two early exits return their own enum values. The if chain gains a final else that returns NOT_SUPPORTED_HERE, and the last expression after the chain is DISPATCHED. That way each branch that acts on a command stays as it is and does not have to repeat the success value. The else also covers a command type that no branch knows, which is right, because such a command is ignored too.

Take an open command whose clientId and identifier match no cached canvas. Under the present lines the elvis operator leaves the function with Unit, the empty success lambda runs, and neither the user nor the caller notices anything. Under the new lines the function returns CANVAS_NOT_FOUND and onOutcome receives that value, still without a toast. If the same command does match a canvas but its type is, say, "WEB", the present lines end identically, while the new ones report CANVAS_TYPE_UNSUPPORTED.

Now take an action-link command with the text "Save" that arrives while the context is some other activity than CanvasWebViewActivity. Today its condition is false, no later branch accepts it, and the subscription succeeds with nothing done. With the new else, the caller is told NOT_SUPPORTED_HERE. On a CanvasWebViewActivity the same command still reaches setActionLinkButton, and the caller hears DISPATCHED.

Failures need their own value, because the success lambda never runs for them. The error lambda keeps showing the same toast first and then passes FAILED to onOutcome. This covers a parse failure, an exception thrown inside the zip function, and an empty result from getCanvases, because toSingle turns that into an error. The callback runs in the same subscriber lambdas as the toast, so it is probably on the main thread, although that rests on what withDefaultThreading does and should be checked.

Compatibility is mostly a matter of the signature. The new parameter comes last and has a default, so Kotlin calls with three arguments compile as they stand. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the overload without the callback available to them. The change of result type from Unit to the enum stays inside the chain, provided that withDefaultThreading and logErrors are generic, as they probably are. The comments that speak of quiet endings need a word about onOutcome, and so does the file's opening comment.

A test should feed one command per outcome and check that onOutcome is called exactly once with the expected value: a matching MOBILE_MODAL canvas, no match, another type, an action link on a context that does not take it, and unparsable JSON. It should also pin down that the toast appears only for FAILED. One more case should call the function without a callback and confirm that every ending still completes, since that is how existing callers use it.

@@ -2,7 +2,9 @@
  * Carries out canvas commands, which arrive as JSON, against the current Android screen.
  * executeCanvasCommand waits for both the cached canvas list and the parsed command. It then acts
  * according to the command type and the kind of receiving context, and shows a toast when the
- * chain fails. openCanvasDeepLink maps a deep-link path and its parameters to an app screen.
+ * chain fails. A caller that passes onOutcome is also told how the command ended, as a
+ * CanvasCommandOutcome.
+ * openCanvasDeepLink maps a deep-link path and its parameters to an app screen.
  * customCloseFromServer closes the current screen, returning to MainActivity first when it is the
  * task's root.
  */
@@ -36,6 +38,29 @@
 
 private const val MOBILE_MODAL_TYPE = "MOBILE_MODAL"
 
+/**
+ * How a canvas command given to executeCanvasCommand ended.
+ */
+enum class CanvasCommandOutcome {
+    /**
+     * The command was handed to its target. For a deep link this means only that the screen
+     * received it; the path may still be unknown there.
+     */
+    DISPATCHED,
+
+    /** An open command named a canvas that is not in the cached list. */
+    CANVAS_NOT_FOUND,
+
+    /** The canvas was found, but its type is not one the app opens. */
+    CANVAS_TYPE_UNSUPPORTED,
+
+    /** The receiving context does not take this kind of command. */
+    NOT_SUPPORTED_HERE,
+
+    /** Loading the canvases, parsing the command or carrying it out failed; a toast was shown. */
+    FAILED
+}
+
 fun Activity.customCloseFromServer() {
     // When this activity is the task's last one, MainActivity is started before finish, so the app
     // keeps a screen to show.
@@ -48,19 +73,33 @@
     finish()
 }
 
-fun Context.executeCanvasCommand(canvasMemoryCache: CanvasMemoryCache, json: String?, selectedLocationid: Int) {
+/**
+ * Carries out the canvas command in json against this context.
+ *
+ * onOutcome, when given, is called once with the way the command ended. It does not replace the
+ * error toast, which is shown before onOutcome receives FAILED.
+ */
+@JvmOverloads
+fun Context.executeCanvasCommand(
+    canvasMemoryCache: CanvasMemoryCache,
+    json: String?,
+    selectedLocationid: Int,
+    onOutcome: ((CanvasCommandOutcome) -> Unit)? = null
+) {
     val context = this
     // zip runs the function only once both sources succeed; a failure in either, or an exception
     // thrown inside the function, goes to the error toast.
     Single.zip(canvasMemoryCache.getCanvases().toSingle(), parseCommand(json),
         BiFunction { canvases: List<CanvasInfoQuery.AppCanvase>, command: CanvasCommand ->
         if (command is CanvasOpenCommand) {
-            // No matching canvas ends the command quietly; this counts as success, so no toast is
-            // shown.
+            // No matching canvas, or one of another type, ends the command without a toast; only
+            // onOutcome is told.
             val canvas = canvases.findAppCanvas(command.clientId, command.identifier)
-                ?: return@BiFunction
+                ?: return@BiFunction CanvasCommandOutcome.CANVAS_NOT_FOUND
 
-            if (MOBILE_MODAL_TYPE != canvas.type) return@BiFunction
+            if (MOBILE_MODAL_TYPE != canvas.type) {
+                return@BiFunction CanvasCommandOutcome.CANVAS_TYPE_UNSUPPORTED
+            }
 
             // Only an explicit true opens the external browser; null uses the in-app web view.
             // Context variables are added unless include_context_variables is explicitly false.
@@ -77,7 +116,7 @@
 
         } else if (command is CanvasActionLinkCommand && context is CanvasWebViewActivity) {
             // Action-link and deep-link commands act only on the context types named here; any
-            // other context ignores them silently.
+            // other context ignores them without a toast and reports NOT_SUPPORTED_HERE.
             context.setActionLinkButton(command.text, command.disabled)
         } else if (command is CanvasDeepLinkCommand && context is CanvasWebViewActivity) {
             context.deepLinkTo(command.command, command.parameters)
@@ -85,11 +124,21 @@
             context.deepLinkTo(command.command, command.parameters)
         } else if (command is CanvasOpenBrowserCommand) {
             context.startActivity(Intent(Intent.ACTION_VIEW, command.url))
+        } else {
+            return@BiFunction CanvasCommandOutcome.NOT_SUPPORTED_HERE
         }
+
+        // Every branch that did not return above has handed the command on.
+        CanvasCommandOutcome.DISPATCHED
     })
         .withDefaultThreading()
         .logErrors()
-        .subscribe({}, { Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show() })
+        .subscribe({ outcome ->
+            onOutcome?.invoke(outcome)
+        }, {
+            Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
+            onOutcome?.invoke(CanvasCommandOutcome.FAILED)
+        })
 }
 
 /**
